When the company table fails validation because two companies share a NIF, the user gets one generic message, "Não podem existir NIF's repetidos". It does not say which lines clash, so in a long table they have to hunt for the duplicate by hand.

The company validation also never checks the internship rows that point at companies by number. An internship can refer to a company that was emptied, or to a number beyond the last company, and nothing is reported.

Validation should name each repeated NIF by line, together with the line it repeats, and flag every internship row that refers to a company that is not filled in.

Today validar does three things. For every row it runs isIncompletAll with the mask "-RRR-RRR-R-R" and adds one message per incomplete field. It adds "Linha N: NUT II inválida" when nuts_ii is "103" or "105". After the loop it calls isUnique("nif") once and, if that fails, adds a single "unique" message with the fixed text "Não podem existir NIF's repetidos". That last message carries no line number. It is the only check in the method that is not tied to a row, so it is the one a user cannot act on without reading the whole table.

The table's links to Estagios have a similar gap. on_update pushes concelho changes into every Estagios row whose empresa equals a company's n_ordem. del_ins_ok refuses insertion or deletion when an Estagios row uses the selected number or a higher one. So the file already treats the empresa column as a reference into this table, but validation never checks that reference.

One case slips through every guard: a company row is emptied in place, with NIF, name and the other fields cleared. Nothing is inserted or deleted, so del_ins_ok never runs, and the Estagios row still points at that number. A number higher than the count of companies can also appear, for example from loaded data, since del_ins_ok only acts at insert or delete time. The Estagios table's own validation probably checks its own columns and not whether this table has a filled-in row behind the number. Reporting it here, where the company data lives, gives the user one place to look.

For the duplicate NIF I want one message per offending row, pointing to the first earlier row with the same value. I do this inside the existing row loop, right after the NUT II check, so messages stay grouped by line. I keep the message code "unique", so anything that groups or counts by code still sees the same category. The text changes to "Linha 3: NIF repetido (igual ao da linha 1)" style. The old sentence disappears, and that is the difference the user will notice.

I considered keeping the isUnique call and adding per-row detail next to it, but that would report the same problem twice. I also considered listing every clashing pair, but that grows quadratically with the number of equal NIFs. Pointing each later row back to the first occurrence is enough to find and fix them.

The lookup goes into a small helper, first_nif_row(nRow). It returns the first row before nRow whose trimmed NIF equals the trimmed NIF of nRow, or -1. It returns -1 straight away when nRow's NIF is empty. Blank NIFs are deliberately ignored. The mask has 'R' in the NIF position, so a filled-in row without a NIF is probably already caught by the incompleteness check. Fully empty rows should not be called duplicates of each other. Trimming means " 500000000" and "500000000" are treated as the same NIF, which is what a user would expect.

For the references I add validar_estagios(err_list), called after the row loop where the isUnique check used to be. It walks CBData.Estagios.dados the same way on_update and del_ins_ok do and reads empresa with getColValue. It skips empty values, because an Estagios row without a company is an incompleteness problem for that table, not for this one. For every non-empty value it asks a second helper, row_of_pme, for the matching company row. When there is none it adds a message with code "estagios": "Estágios, linha i+1: a PME com o Nº X não está identificada".

row_of_pme(n_ordem) parses the number and treats number minus one as the row. This relies on numerar: on_update and Clear both call numerar(0), which writes 1, 2, 3… into n_ordem by position, so the number and the position match. The helper returns -1 in four cases: the value does not parse, the row is below zero, the row is at or past dados.size(), or isRowEmpty reports the row as empty. The last case is the point of the feature.

I catch NumberFormatException inside the helper rather than letting it escape. del_ins_ok calls Integer.parseInt on empresa without protection, but validation runs over whatever data happens to be loaded and must not abort halfway through the message list. A non-numeric empresa simply counts as a missing company and gets a message.

Two examples. Take three companies with NIFs "500000000", "501000000" and "500000000". Today the group gets one message, "Não podem existir NIF's repetidos". With the new lines, rows 1 and 2 return -1 from first_nif_row. Row 3 finds row 0, so the group gets "Linha 3: NIF repetido (igual ao da linha 1)". If a fourth row also has "500000000", it gets its own message, also pointing to line 1.

The second example is an Estagios table with empresa "2" and "4" on its first two rows, while this table has three rows and row 2 is empty. Today this group gets nothing about them. With the new lines, "2" gives row 1, which isRowEmpty flags, so the group gets "Estágios, linha 1: a PME com o Nº 2 não está identificada". "4" gives row 3, past dados.size() of 3, so it gets "Estágios, linha 2: a PME com o Nº 4 não está identificada".

Nothing else in the file needs to change. on_update, del_ins_ok, on_xml and the constructor keep their behaviour. count_pme already counts with isRowEmpty, so "filled in" means the same thing in the count and in the new check. The class header comment currently says only that validar "serves checking". I extend it to name the per-line NIF report and the Estagios reference check, and I rewrite validar's own doc comment, whose final sentence about table-wide uniqueness would otherwise be wrong.

Callers keep what they have. CBData still builds the table with new CBTabela_PME() and stores it in a static field, and the test code reads it from CBData.PME. validar keeps its signature and still returns the group it was given, or a new one with the same title when given null.

A test should pin down several things. Repeated NIFs produce one "unique" message per later row, each naming the first line. Two rows with empty NIFs produce no "unique" message. An Estagios empresa pointing at an empty row, past the last row, or at text like "x" each produce one "estagios" message with the Estagios line number. A reference to a filled-in company produces none. A blank empresa is skipped without any exception.

@@ -5,7 +5,8 @@
  * row and keeps each id column in step with its description column. It derives the NUT II values
  * from the concelho and pushes concelho changes into Estagios rows that reference the company
  * number. It also refreshes the n_pme_apres count. del_ins_ok guards row insertion and deletion
- * against Estagios references, and validar and on_xml serve checking and XML export.
+ * against Estagios references. validar reports incomplete rows, invalid NUT II values, repeated
+ * NIFs line by line and Estagios rows that point at a missing company, and on_xml serves XML export.
  */
 package fme;
 
@@ -99,6 +100,47 @@
       ((String[]) dados.elementAt(i))[nCol] = Integer.toString(n++);
   }
 
+  /**
+   * Returns the row of the company with number n_ordem, or -1 when the value is not a number,
+   * falls outside the table or points at a row that isRowEmpty reports as empty. numerar keeps
+   * n_ordem equal to the row position plus one, so the number itself gives the row.
+   */
+  int row_of_pme(String n_ordem)
+  {
+    int nr;
+    try
+    {
+      nr = Integer.parseInt(n_ordem.trim());
+    }
+    catch(NumberFormatException ex)
+    {
+      return -1;
+    }
+    int row = nr - 1;
+    if(row < 0 || row >= dados.size())
+      return -1;
+    if(isRowEmpty(row))
+      return -1;
+    return row;
+  }
+
+  /**
+   * Returns the first row before nRow whose NIF equals the NIF of nRow, or -1 when there is none
+   * or the NIF of nRow is empty. Values are compared without surrounding blanks.
+   */
+  int first_nif_row(int nRow)
+  {
+    String nif = getColValue("nif",nRow).trim();
+    if(nif.length() == 0)
+      return -1;
+    for(int i = 0; i < nRow; i++)
+    {
+      if(getColValue("nif",i).trim().equals(nif))
+        return i;
+    }
+    return -1;
+  }
+
   void on_update(String colname,int nRow,String v)
   {
     // Renumbering runs first on every update, so n_ordem matches the row position before it is
@@ -233,8 +275,9 @@
 
   /**
    * Creates the error group when none is passed in. It then checks every row for incompleteness
-   * against the mask and for nuts_ii values 103 or 105. Finally it requires NIF values to be
-   * unique across the table.
+   * against the mask, for nuts_ii values 103 or 105 and for a NIF already used on an earlier row,
+   * naming both lines. Empty NIFs are left to the incompleteness check. Finally every Estagios
+   * row is checked for a reference to a company that is not filled in here.
    */
   CHValid_Grp validar(CHValid_Grp err_list)
   {
@@ -255,11 +298,32 @@
         err_list.add_msg(new CHValid_Msg("pme",
           "Linha " + (i+1) + ": NUT II inválida"));
       }
-    }
-    if(isUnique("nif") == false)
-      err_list.add_msg(new CHValid_Msg("unique",
-        "Não podem existir NIF's repetidos"));
+
+      int j = first_nif_row(i);
+      if(j != -1)
+        err_list.add_msg(new CHValid_Msg("unique",
+          "Linha " + (i+1) + ": NIF repetido (igual ao da linha " + (j+1) + ")"));
+    }
+    validar_estagios(err_list);
     return err_list;
+  }
+
+  /**
+   * Adds an error for every Estagios row whose empresa does not point at a filled-in row of this
+   * table, for example after the company was emptied or when the number is higher than the
+   * number of companies. Estagios rows without empresa are skipped.
+   */
+  void validar_estagios(CHValid_Grp err_list)
+  {
+    for(int i = 0 ; i < CBData.Estagios.dados.size(); i++)
+    {
+      String empresa = CBData.Estagios.getColValue("empresa",i);
+      if(empresa.length() == 0)
+        continue;
+      if(row_of_pme(empresa) == -1)
+        err_list.add_msg(new CHValid_Msg("estagios",
+          "Estágios, linha " + (i+1) + ": a PME com o Nº " + empresa + " não está identificada"));
+    }
   }
 
   /**
